When a login cannot go ahead, the screen does little to show the user what to fix. Tapping login with an empty account does nothing at all: no message and no focus change. An empty password or a short captcha raises a dialog or toast, but the cursor stays where it was. After a failed login a new captcha image loads while the code typed for the old image stays in the field, so it is easy to resubmit a code that can no longer be right. Each of these cases should put the cursor in the field that needs attention, and a new captcha image should start with an empty input.

Today attemptLogin reads the three fields and walks through its checks. The first check, isBlank(account), has an empty body. A user who taps login, or presses Done in the password field, with nothing in the account field gets no response. The only place this screen tells the user the account is missing is handleFocusChange. When the password or captcha field gains focus while the account is blank, it makes errorText visible, scrolls the scrollview, and lifts the form with setFormTopMargin(-9). That error is probably about the missing account, since that is the only condition that shows it, but a submit attempt never triggers it.

The other two checks give feedback but leave the user to find the field. A blank password builds an AlertMessageDialog saying "请输入密码". A captcha code that is empty or shorter than four characters, while captchaLayout is visible, shows the toast "请输入验证码". In both cases focus stays wherever it was. When the dialog closes or the toast fades, the user still has to tap into the right field.

The captcha has a more concrete problem. handleLoginResponse calls loadCaptcha on every failed response. loadCaptcha disables clicks on the image, makes the captcha row visible, shows the progress bar and starts CaptchaLoadTask. It never touches captchaEdit. A user who typed "12ab" for the old image and was refused sees a new image with "12ab" still in the field. Because "12ab" has four characters it passes the length check, so the next submit sends a code that belongs to an image that no longer exists. Refreshing the image by tapping it goes through the same method and has the same effect.

I want one rule across all these paths: when login cannot proceed, the cursor goes to the field that caused it. For the account case the screen should also show the same inline error the focus handler already uses, so the two ways of reaching that state look the same.

First I will move the error display out of handleFocusChange into two small private methods. One shows the error, scrolls and lifts the form by 9 dp. The other hides the error and sets the margin back to 0. handleFocusChange will call them in exactly the same cases as now, so its behaviour does not change. I could have copied the four lines into attemptLogin instead, but then the lifted margin and the error visibility would live in two places that could drift apart. The existing comment about lifting by 9 dp stays true.

The third helper requests focus on an EditText and puts the cursor at the end of its text. I put the cursor at the end rather than selecting all, because in the password and captcha cases the user probably wants to finish or fix what is there, not retype it.

The order of calls in the blank-account branch matters. handleFocusChange reacts to the account field gaining focus by hiding errorText and setting the margin to 0. requestFocus fires the focus listener synchronously. If I showed the error first and then focused the account field, the listener would immediately hide the error again, unless the field already had focus. So the branch focuses accountEdit first and shows the error second. I will write this in a comment, because the obvious order is the wrong one. When the user later types and leaves the field, the existing focus logic takes over as it does now.

For the blank password, I focus pwdEdit before building the AlertMessageDialog, so the cursor is already in the password field when the dialog is dismissed. The account is known to be non-blank in that branch, so the focus handler's password case does not show the account error. For the short captcha, I focus captchaEdit after the toast. This branch only runs while captchaLayout is visible, so the field can take focus.

In loadCaptcha I empty captchaEdit as soon as the row is made visible, with a comment that a new image makes any earlier code invalid. This covers both the failed-response path and a manual tap on the image. The empty field then fails the length check in attemptLogin, and the user is asked for a new code rather than sending a stale one. Emptying the field does not change what performLogin sends while a captcha is shown: it still sends identifyingCode when captchaEdit.isShown(), and that value is read fresh in attemptLogin.

In handleLoginResponse the failure branch calls loadCaptcha and then focuses captchaEdit. loadCaptcha has just set the captcha row to visible, so the field can take focus. The account cannot be blank at this point, because attemptLogin stops earlier if it is. So moving focus to the captcha field will not show the account error through the focus handler. I considered also clearing the password on failure. I rejected it, because the failure may well have been only the captcha, and forcing the password to be retyped goes beyond what is asked.

The two clear buttons in handleClick fit the same rule. After the account or password is emptied, that field gets the cursor, so the user can type straight away. Clearing the account also clears whatever was in the field, including the masked remembered account. attemptLogin then compares "" with maskedAccount, finds they differ, and sets account to "", which now reaches the new inline error on submit. Focusing the password field after clearing it with an empty account shows the account error, just as tapping into that field does now. I think that is consistent rather than surprising.

The class header comment says a failed response reveals and reloads the captcha. I will extend it to say that the stale code is cleared and the captcha field takes focus. The comment above the failure branch in handleLoginResponse gets the same addition. The comment on the captcha branch in attemptLogin gains a note that focus moves to the field.

Two examples. With an empty account field and a tap on login, today account is "", the first branch runs, and nothing happens. After the change, accountEdit has focus, errorText is visible, and the form's top margin is -9 dp. With the captcha showing and "abc" typed, today the toast appears and focus stays put. After the change, the toast still appears and captchaEdit has focus with the cursor at position 3.

A test should cover four things. First, a blank-account submit leaves errorText visible and accountEdit focused, which checks the focus-before-error order. Second, a failed response leaves captchaEdit empty and focused. Third, tapping the captcha image empties the field. Fourth, handleFocusChange still shows and hides the error exactly as before for the account, password and captcha fields.

@@ -4,7 +4,8 @@
  * fields are bound; it reads the intent flags, restores a remembered account in masked form and
  * sets up the captcha image loader. attemptLogin checks the input and calls performLogin, which
  * makes a blocking request and passes the body to handleLoginResponse. A failed response reveals
- * and reloads the captcha, and from then on the visible captcha changes both the validation and
+ * and reloads the captcha, clears the stale code and puts the cursor in the captcha field, and
+ * from then on the visible captcha changes both the validation and
  * the HTTP client used. A successful response stores the session, starts a lock timer and finishes
  * according to the intent flags.
  */
@@ -183,6 +184,34 @@
 		contentLayout.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * 显示账号为空的错误信息，并上移表单
+	 */
+	private void showAccountError() {
+		errorText.setVisibility(View.VISIBLE);
+		scrollview.smoothScrollTo(scrollview.getTop(), scrollview.getLeft());
+		scrollview.invalidate();
+		setFormTopMargin(-9);
+	}
+
+	/**
+	 * 隐藏账号错误信息，并还原表单位置
+	 */
+	private void hideAccountError() {
+		errorText.setVisibility(View.GONE);
+		setFormTopMargin(0);
+	}
+
+	/**
+	 * 让输入框取得焦点，并把光标移到文字末尾
+	 * 
+	 * @param field
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private boolean isBlank(String string) {
 		return TextUtils.isEmpty(string);
 	}
@@ -195,6 +224,9 @@
 		// so no further tap reaches this method through the image while it loads.
 		captchaImage.setClickable(false);
 		setCaptchaVisibility(View.VISIBLE);
+		// A new image makes any code typed for the previous one invalid, so the input starts
+		// empty again.
+		captchaEdit.setText("");
 		String url = "https://ehome.fundhouse.example/fund_house/fundhouse/pictureCheckCode.ac";
 		// This fuller URL with version, device id and session key only goes to the log; the task
 		// receives the bare url.
@@ -225,15 +257,20 @@
 		identifyingCode = textOf(captchaEdit);
 
 		if (isBlank(account)) {
-
+			// Focus first: gaining focus on the account field hides the error through
+			// handleFocusChange, so the error is shown only after the focus has moved.
+			focusField(accountEdit);
+			showAccountError();
 		} else if (isBlank(password)) {
+			focusField(pwdEdit);
 			AlertMessageDialog dialog = new AlertMessageDialog(this, "温馨提示",
 					"请输入密码", "确定");
 		} else if (captchaLayout.getVisibility() == View.VISIBLE
 				&& (TextUtils.isEmpty(identifyingCode) || identifyingCode.length() < 4)) {
 			// Only reached while the captcha row is visible: a code under four characters, such as
-			// abc, stops here with a toast.
+			// abc, stops here with a toast and the cursor moves to the captcha field.
 			showToast("请输入验证码");
+			focusField(captchaEdit);
 		} else {
 			// All checks have passed; LoginActivity_ overrides this call and hands it to a
 			// background task.
@@ -251,9 +288,11 @@
 		switch (viewId) {
 		case R.id.login_form_account_clear:// 清除账号
 			accountEdit.setText("");
+			focusField(accountEdit);
 			break;
 		case R.id.login_form_password_clear:// 清除密码
 			pwdEdit.setText("");
+			focusField(pwdEdit);
 			break;
 		case R.id.login_form_captcha_image:// 刷新验证码
 			loadCaptcha();
@@ -299,17 +338,12 @@
 			int viewId = view.getId();
 			switch (viewId) {
 			case R.id.login_form_account_input:// 账号
-				errorText.setVisibility(View.GONE);
-				setFormTopMargin(0);
+				hideAccountError();
 				break;
 			case R.id.login_form_password_input:// 密码
 			case R.id.login_form_captcha_input:// 验证码
 				if (isBlank(textOf(accountEdit))) {
-					errorText.setVisibility(View.VISIBLE);
-					scrollview.smoothScrollTo(scrollview.getTop(),
-							scrollview.getLeft());
-					scrollview.invalidate();
-					setFormTopMargin(-9);
+					showAccountError();
 				}
 				break;
 			}
@@ -340,11 +374,12 @@
 	 * @param jsonResult
 	 */
 	protected void handleLoginResponse(String jsonResult) {
-		// Any failed response loads a fresh captcha, which also makes the captcha row visible.
-		// After that, attemptLogin requires a code and performLogin sends it through
-		// SessionHttpClient.
+		// Any failed response loads a fresh captcha, which also makes the captcha row visible,
+		// empties the old code and puts the cursor in the captcha field. After that, attemptLogin
+		// requires a code and performLogin sends it through SessionHttpClient.
 		if (!CommonUtils.checkResponseSuccess(this, jsonResult)) {
 			loadCaptcha();
+			focusField(captchaEdit);
 		} else {
 			LoginBean uag = null;
 			try {
